When the header row's layout drifts from this binding, `bind` throws a NullPointerException that names only the first absent view ID. The remaining lookups never run. If a layout change renames or drops several IDs, each run reveals one more, so fixing it takes as many rounds as there are missing views.

The failure should instead name every absent view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must give callers the same fields as now.

Today `bind` works inside a labelled block named `missing`. Before each of the twenty lookups it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null it does `break missing`. Control then jumps past the block to the two lines that turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " ...)`. The comment above `int id` spells out the consequence: if `customer_details_layout_container` is absent, the other eighteen lookups never run. The exception therefore describes only the first gap in alphabetical ID order and says nothing about the rest.

That gap matters for a layout like this one. Most fields are named for what they display rather than after their IDs. For example, `customerAddressTextView` comes from `order_direction_text_view` and `paymentWithTextView` from `payment_method_text_view`. Someone reworking the XML can easily rename several IDs in one pass. Each failing bind then reveals a single casualty, and the fix becomes a loop of run, read, rename, run again. The information needed to report everything is already in hand, because the lookups are cheap and independent of each other.

I want to keep the file's existing shape rather than restructure it. The labelled block, the running `id` variable and the per-view null checks all stay. The smallest faithful change is to stop breaking on each miss. Each `break missing;` inside the twenty null checks becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created next to `int id`. After the last lookup, a single check `if (!missingIds.isEmpty()) { break missing; }` leaves the block before the constructor call. So the constructor still only ever receives non-null views, which its `@NonNull` parameters promise. The break now happens once, after all twenty lookups have run, instead of at whichever of the twenty points in between first finds a miss.

I also considered replacing the repeated blocks with a small generic helper that looks up a view and records a miss, which would shrink bind a lot. That reads well, but it rewrites every lookup line and moves the file away from its flat style. The file's comments lean on that style: they say that adding a view means inserting it at the same alphabetical spot in the lookups, the constructor and the call. Keeping the blocks means that guidance stays literally true and future additions look exactly like the existing ones.

The comment above `int id` becomes false and needs rewriting. It should say that a miss records the ID and the lookups continue, and it should give the same kind of concrete example it gives today. The file header's sentence that bind "throws on the first absent one" is also wrong afterwards and must say that bind throws once all lookups have run, naming every absent view. The comment before the throw, which talks about converting "the failing ID", becomes a description of converting each recorded ID. The comment on `totalAmountTextView` calling it the last lookup in bind stays true. So does the comment on argument order before the constructor call, since neither the order nor the call changes.

For the message, I keep backward compatibility where it is cheap. When `missingIds` has exactly one entry, the code takes `missingIds.get(0)`, runs it through `getResources().getResourceName`, and throws the identical text, `"Missing required view with ID: "` followed by the name. Anything that matches on that message keeps working for the common single-miss case. With two or more entries, the message becomes `"Missing required views with IDs: "` followed by the resource names joined by a comma and a space, in the order the lookups ran. That order is alphabetical by ID, the same order the current code checks them in.

For the joining, I use a `StringBuilder` loop rather than `String.join`. The latter arrived late on Android, and the file otherwise uses only basic string calls such as `concat`. The new types `ArrayList` and `List` need imports from `java.util`. I place them in their own group after the `R` import.

Here is an example. Suppose the layout lacks only `customer_details_layout_container`. Today bind finds `call_image_view`, misses the container, breaks, and throws "Missing required view with ID: " followed by the resource name, probably `get.cari.store.app:id/customer_details_layout_container`. With the new lines, all twenty lookups run, `missingIds` holds that one ID, and the thrown message is character for character the same.

Now suppose the layout lacks both `customer_details_layout_container` and `total_payment_text_view`. Today the message is the same as above, and the second gap only shows up after the first is fixed. With the new lines, `missingIds` ends with both IDs in that order. The message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, and then the total payment text view's resource name.

There is one behavioural edge I need to be honest about. `findChildViewById` is generic, so the cast to each local's declared type happens at the assignment in bind. Today a miss stops everything, so a wrong-typed view later in the order is never reached. With lookups continuing, a layout that both lacks one ID and has, say, `order_type_view` as a LinearLayout will now fail with a ClassCastException at that assignment, not with the NullPointerException. I think this is acceptable: both are layout mismatches, and the wrong type is the one that must be fixed anyway. But the task should state it, because a caller could observe it. A wrong-typed view that comes before any miss behaves exactly as today.

Another edge is the root cast. The `(RelativeLayout) rootView` cast still sits inside the constructor call, after the new emptiness check. So a root of the wrong class still throws ClassCastException only when every child was found, just as now. A root missing children still gets the NullPointerException first. The successful path is unchanged in every visible respect. The same twenty locals reach the same constructor in the same order, and the fields read by the header view holder, such as `orderIdTextView`, `customerLabel` and `paymentMethodViewGroup`, still point into the tree. The adapter's direct constructor call is untouched because the constructor signature does not change.

The only new cost on success is one empty `ArrayList` per bind. Header rows are bound when a view holder is created, not on every scroll, so this is negligible. I do not want to complicate the code with lazy allocation for it. `int id` remains needed, because each block still assigns it before the lookup and reads it when recording a miss.

A test should pin down three things. Binding a complete inflated layout must return an instance whose fields are the views with the expected IDs. A layout missing exactly one ID must produce the unchanged single-view message. A layout missing two IDs must produce a message that lists both names in alphabetical lookup order, separated by a comma and space, under the plural prefix. A fourth case, with a miss plus a wrong-typed later view, would document the ClassCastException so the behaviour is deliberate rather than accidental.

@@ -3,8 +3,8 @@
  * layout, rooted in a RelativeLayout. Many fields are named for what they show rather than after
  * their resource IDs, so the ID each one comes from is noted on the field. inflate builds the row
  * and passes its root to bind. bind looks the views up in alphabetical order of their IDs and
- * throws on the first absent one; otherwise it returns an instance whose final references all
- * point into the tree from getRoot. No nested bindings are involved.
+ * throws once all lookups have run, naming every absent one; otherwise it returns an instance
+ * whose final references all point into the tree from getRoot. No nested bindings are involved.
  */
 package get.dukan.store.app.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import get.cari.store.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order header row. Field names are the ones DetailedOrderHeaderViewHolder reads; the
@@ -207,128 +210,135 @@
 
   @NonNull
   public static ItemDetailedOrderHeaderBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched for, so a break leaves the failing ID here. If call_image_view
-    // is found but customer_details_layout_container is not, the message names the latter and the
-    // remaining eighteen lookups never run.
+    // Holds the ID being searched for. An absent view does not stop the lookups: its ID goes into
+    // missingIds and the rest still run. If call_image_view is found but
+    // customer_details_layout_container and total_payment_text_view are not, the message names both.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missing: {
       id = R.id.call_image_view;
       ImageView callButton = ViewBindings.findChildViewById(rootView, id);
       if (callButton == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.customer_details_layout_container;
       CardView customerDetailsContainer = ViewBindings.findChildViewById(rootView, id);
       if (customerDetailsContainer == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.customer_note_container_layout;
       LinearLayout customerNoteContainerLayout = ViewBindings.findChildViewById(rootView, id);
       if (customerNoteContainerLayout == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.customer_note_text_view;
       TextView bookingDetailsTextView = ViewBindings.findChildViewById(rootView, id);
       if (bookingDetailsTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.delivery_mode_text_view;
       TextView deliveryModeTextView = ViewBindings.findChildViewById(rootView, id);
       if (deliveryModeTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.delivery_mode_title_container;
       LinearLayout deliveryModeTitleContainer = ViewBindings.findChildViewById(rootView, id);
       if (deliveryModeTitleContainer == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.delivery_time_value_text_view;
       TextView orderScheduledForTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderScheduledForTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_code_text_view;
       TextView orderIdTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderIdTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_direction_text_view;
       TextView customerAddressTextView = ViewBindings.findChildViewById(rootView, id);
       if (customerAddressTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_status_text_view;
       TextView orderStatusTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderStatusTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_time_text_view;
       TextView orderReceivedAtTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderReceivedAtTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_type_text_view;
       TextView orderTypeTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderTypeTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.order_type_view;
       ConstraintLayout orderTypeContainer = ViewBindings.findChildViewById(rootView, id);
       if (orderTypeContainer == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.payment_method_container_layout;
       RelativeLayout paymentMethodViewGroup = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodViewGroup == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.payment_method_text_view;
       TextView paymentWithTextView = ViewBindings.findChildViewById(rootView, id);
       if (paymentWithTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.pre_schedule_container_layout;
       RelativeLayout preScheduleContainerLayout = ViewBindings.findChildViewById(rootView, id);
       if (preScheduleContainerLayout == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_logo_image_view;
       ImageView customerThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (customerThumbnail == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_name_text_view;
       TextView customerNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (customerNameTextView == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.recipient_type_text_view;
       TextView customerLabel = ViewBindings.findChildViewById(rootView, id);
       if (customerLabel == null) {
-        break missing;
+        missingIds.add(id);
       }
 
       id = R.id.total_payment_text_view;
       TextView totalAmountTextView = ViewBindings.findChildViewById(rootView, id);
       if (totalAmountTextView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; leave the block only here, so the exception can name all
+      // absent views at once and the constructor never receives a null.
+      if (!missingIds.isEmpty()) {
         break missing;
       }
 
@@ -345,8 +355,20 @@
           preScheduleContainerLayout, customerThumbnail, customerNameTextView, customerLabel,
           totalAmountTextView);
     }
-    // Converts the failing ID to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing ID to its package:type/entry resource name, in lookup order. A single
+    // miss keeps the one-view message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
